The page only learns which MIDI outputs exist when it asks, so a synthesizer plugged in after the list was read never shows up until the page polls again. Unplugging the open instrument is worse. The bridge keeps the dead port, and the page keeps scheduling notes into it until a send happens to fail, if it ever does. The page should be told whenever MIDI devices come or go, through a `window.changementSortiesMidi` handler that it may define. The notice should carry the current output list and say when the open output was lost. The lost port should also be closed straight away.

Today the MIDI side of the bridge is purely pull-based. The script calls `sorties`, which walks `midi.getDevices()` and builds a JSON array of input ports with ids like "7/0". It then calls `ouvrir` with one of those ids. The open device and port live in `appareil` and `port`, guarded by the activity's monitor. After that, nothing in the activity watches the device list. If a device appears, the page does not know. If the open device disappears, `port` stays non-null, and every `envoyer` call still goes to `port.send`. The only thing that ever clears it, short of a new `ouvrir` or the activity's destruction, is an `IOException` from that send, which then calls `fermerMidi` and shows "Sortie MIDI déconnectée.". Whether a send to a vanished device throws at once, later, or never depends on the transport, so the page can sit with a stale list and a silent output.

Android already has a push mechanism for this. `MidiManager.registerDeviceCallback` takes a `DeviceCallback` and a `Handler`, and calls `onDeviceAdded` and `onDeviceRemoved` as devices come and go. The activity already owns a main-thread handler, `principal`, which it passes to `openDevice`. Registering the callback with the same handler means both methods run on the main thread, the same thread where the `openDevice` callback stores `appareil`. I hold the callback in a final field, `branchements`, so that the same instance can be unregistered later.

On a removal, I need to know whether the removed device is the one that is open. Under the activity lock I compare `appareil.getInfo().getId()` with the removed info's id, and only when `appareil` is non-null. If they match, I call `fermerMidi()`, which closes port and device and nulls both. I show the same "Sortie MIDI déconnectée." notice that `envoyer` shows on a failed send, so the user sees one consistent message for the same event. After that, later `envoyer` calls return early on `port == null`, just as they do after a send failure today. `fermerMidi` is itself synchronized, so I release the lock after the comparison and let it take the lock again. Everything is on the main thread here, so there is no window in which another thread could swap the device between the two steps. Bridge threads can only read `port`, not install a new one.

For telling the page, I follow the pattern `retourMidi` already uses: build a script string and run it with `evaluateJavascript` inside `runOnUiThread`, using optional chaining so that a page without the handler is unaffected. The new call is `window.changementSortiesMidi?.(liste, perdu)`. I considered just firing a bare "something changed" event and letting the page call `sorties` again. But that costs a round trip through the bridge on a bridge thread, right after I already had the list in hand. The JSON text produced by `JSONArray.toString()` is a valid JavaScript array literal, so I can splice it directly into the script. The boolean is inserted as true or false, exactly as `ouvert` is in `retourMidi`.

I considered reusing `window.retourOuvertureMidi(false)` to report the loss. But that callback means "your `ouvrir` request failed", and a page might reasonably show an error about opening, or retry, in response. A device vanishing is a different event. Folding it into the list notice with a second argument keeps both meanings clean and needs only one handler on the page side.

To produce the list, the body of `sorties` has to be reachable from the activity itself and not just from the inner `Commandes` class. I move the loop unchanged into a private `listerSorties` on the activity and make `sorties` simply return its result. The id format "device/port", the name format "name · n" with a one-based number, the "Instrument" fallback and the empty array when `midi` is null all stay exactly as they are. So what the script gets from `AtelierAndroid.sorties()` does not change, and the pushed list is guaranteed to match what a poll would return.

For registration, `midi` can be null on hardware without the MIDI feature, so registration is conditional. I put it at the end of `onCreate`, after the WebView exists and `loadUrl` has been called. That way any callback finds a non-null `page`. Before the page finishes loading, the optional chaining simply makes the call a no-op. I believe the callback is not fired for devices already present at registration, so the page still needs its initial `sorties` call. That matches how it works today.

Teardown needs the mirror step. In `onDestroy`, I unregister the callback before `fermerMidi()`, so that a removal arriving during teardown does not try to close an already-closed device or touch the WebView. A message already queued on `principal` before the unregister could in principle still run after `page.destroy()`. For that reason `signalerSorties` returns early when `isDestroyed()` is true, which is cheaper than reasoning about queue order. The existing comment in `onDestroy` describes the order of teardown, so it has to be rewritten to include the new first step. I also extend the class header, which documents the script-facing protocol, with the new handler and the close-on-removal behaviour.

Here is an example with the present lines. The page has opened "7/0" on device 7 and the cable is pulled. `port` remains the old `MidiInputPort`. `envoyer(0x90, 60, 100, 250.0)` still takes the lock, finds `port` non-null and calls `send` with a timestamp 250,000,000 ns ahead. The user hears nothing, and the page's menu still offers "Synth · 1". With the new lines, `onDeviceRemoved` sees that device 7 matches `appareil`, closes it, and shows the toast. The page receives `changementSortiesMidi([], true)` if nothing else is connected. The same `envoyer` call then returns at once because `port` is null.

A second example: nothing is open and a device with id 8 and two input ports is plugged in. Today nothing happens until the page polls. With the change, the page receives `changementSortiesMidi` with the entries "8/0" and "8/1", named with " · 1" and " · 2", and false as the second argument, because `onDeviceAdded` always passes false.

Some edge cases. First, a device that is removed while `openDevice` is still pending: `appareil` is not yet set, so `perdu` is false and the list is simply refreshed. The open callback will most likely deliver null or a dead device, and `ouvrir` already reports that through `retourMidi`. Second, removal of a device other than the open one only refreshes the list. Third, adding a device that has only output ports still triggers a notice, but with an unchanged list. That is harmless and simpler than diffing.

The inner class and its bridge method names are unchanged, so `getJavascriptInterface("AtelierAndroid")` still yields an `Atelier.Commandes`. `onBackPressed` is untouched.

A test should pin down that `sorties()` on the bridge still returns the same JSON as before for a given device set. It should also check that after a simulated removal of the open device, `envoyer` no longer reaches a port. That probably requires driving the registered callback directly, depending on what the test environment's MIDI shadow offers. Finally, the activity should survive being destroyed with MIDI unavailable, where `midi` is null and neither registration nor unregistration happens.

@@ -6,6 +6,9 @@
  * sends timed three-byte messages with envoyer. File picking uses request code 1 and saving uses
  * request code 2, with onActivityResult writing the bytes on a background thread. port and
  * appareil are shared by the bridge and the main thread and guarded by the activity's monitor.
+ * Whenever a MIDI device is plugged in or removed, the page receives the fresh list through
+ * window.changementSortiesMidi, with true as second argument when the open device was the one
+ * removed, in which case its port has already been closed.
  */
 package fr.belbevan.atelier;
 
@@ -63,6 +66,31 @@
    * One thread runs the writes in submission order, away from the main thread.
    */
   private final ExecutorService ecriture = Executors.newSingleThreadExecutor();
+  /**
+   * Follows plugging and unplugging while the activity lives; registered with principal so both
+   * methods run on the main thread, like the openDevice callback that stores appareil.
+   */
+  private final MidiManager.DeviceCallback branchements = new MidiManager.DeviceCallback() {
+    @Override
+    public void onDeviceAdded(MidiDeviceInfo info) {
+      signalerSorties(false);
+    }
+
+    @Override
+    public void onDeviceRemoved(MidiDeviceInfo info) {
+      boolean perdu;
+      synchronized (Atelier.this) {
+        perdu = appareil != null && appareil.getInfo().getId() == info.getId();
+      }
+      // The open device is gone, so its port is closed at once instead of waiting for a send to
+      // fail.
+      if (perdu) {
+        fermerMidi();
+        avis("Sortie MIDI déconnectée.");
+      }
+      signalerSorties(perdu);
+    }
+  };
   private WebView page;
   private MidiManager midi;
   private MidiDevice appareil;
@@ -154,6 +182,8 @@
     // Commandes can be called.
     page.addJavascriptInterface(new Commandes(), "AtelierAndroid");
     page.loadUrl(PAGE);
+    // Registered once the WebView exists, so every notice has a page to reach.
+    if (midi != null) midi.registerDeviceCallback(branchements, principal);
   }
 
   private void avis(String message) {
@@ -165,6 +195,38 @@
     // true or false.
     runOnUiThread(() -> page.evaluateJavascript(
       "window.retourOuvertureMidi?.(" + ouvert + ")", null));
+  }
+
+  /**
+   * Hands the page the same list sorties returns, and true as second argument when the open
+   * output has just been lost; a page without window.changementSortiesMidi ignores it.
+   */
+  private void signalerSorties(boolean perdu) {
+    if (isDestroyed()) return;
+    String liste = listerSorties();
+    runOnUiThread(() -> page.evaluateJavascript(
+      "window.changementSortiesMidi?.(" + liste + "," + perdu + ")", null));
+  }
+
+  /**
+   * Lists only input ports, which are the ports the app sends to; for example port 0 of device 7
+   * becomes id "7/0" with the name shown as "Synth · 1".
+   */
+  private String listerSorties() {
+    JSONArray liste = new JSONArray();
+    if (midi == null) return liste.toString();
+    for (MidiDeviceInfo info : midi.getDevices()) {
+      for (PortInfo prise : info.getPorts()) {
+        if (prise.getType() != PortInfo.TYPE_INPUT) continue;
+        String nom = info.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME, "Instrument");
+        try {
+          liste.put(new JSONObject()
+            .put("id", info.getId() + "/" + prise.getPortNumber())
+            .put("name", nom + " · " + (prise.getPortNumber() + 1)));
+        } catch (JSONException ignore) { }
+      }
+    }
+    return liste.toString();
   }
 
   /**
@@ -258,8 +320,9 @@
 
   @Override
   protected void onDestroy() {
-    // MIDI closes first; shutdown still runs writes already queued, and the WebView is destroyed
-    // last.
+    // The device callback stops first so no notice reaches a destroyed WebView; MIDI closes next,
+    // shutdown still runs writes already queued, and the WebView is destroyed last.
+    if (midi != null) midi.unregisterDeviceCallback(branchements);
     fermerMidi();
     ecriture.shutdown();
     page.destroy();
@@ -274,20 +337,7 @@
      */
     @JavascriptInterface
     public String sorties() {
-      JSONArray liste = new JSONArray();
-      if (midi == null) return liste.toString();
-      for (MidiDeviceInfo info : midi.getDevices()) {
-        for (PortInfo prise : info.getPorts()) {
-          if (prise.getType() != PortInfo.TYPE_INPUT) continue;
-          String nom = info.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME, "Instrument");
-          try {
-            liste.put(new JSONObject()
-              .put("id", info.getId() + "/" + prise.getPortNumber())
-              .put("name", nom + " · " + (prise.getPortNumber() + 1)));
-          } catch (JSONException ignore) { }
-        }
-      }
-      return liste.toString();
+      return listerSorties();
     }
 
     /**
